Shrinking a very long, thin image currently fails. When the longer side is brought down to its limit, the shorter side can round down to zero, and a bitmap cannot have a side of zero, so the step throws instead of producing a smaller file. Such an image should be resized like any other, with its short side never going below one pixel even if the ratio is then slightly off. Limits below one can never be met; processing with them should fail up front with an IllegalArgumentException that states the limits. Sizes for ordinary images must not change.

The loop in process shrinks width and height until both fit. Each branch sets one side to its limit and computes the other with integer division, which rounds down. The comment there already says so, but nothing handles the case where rounding down reaches zero. That happens whenever the short side times the limit is smaller than the long side, which is exactly the shape of a strip: a thin divider, a stitched capture, a one-pixel gradient.

Take a 6000x2 image with limits of 1920x1080. The width branch runs first and computes 2 * 1920 / 6000, which is 3840 / 6000, or 0. The width becomes 1920, neither side is over its limit any more, and the loop ends with 1920x0. The file is then decoded in full and Bitmap.createScaledBitmap is asked for a height of 0, which it rejects with an IllegalArgumentException about width and height. The tall case fails the same way through the other branch: 2x5000 gives 2 * 1080 / 5000, again 0, so the request is for 0x1080.

The size to ask for is the nearest one that can exist, which means one pixel on the short side. With a floor of one in the division, 6000x2 becomes 1920x1 and 2x5000 becomes 1x1080. The ratio is no longer exact, but no whole-pixel size within those limits keeps it, and a usable thin image is better than an exception. Since the class comment promises to keep the aspect ratio, it has to mention this exception to the rule.

I could clamp both sides once after the loop, which is shorter. I prefer to put the floor where the rounding happens, because then the loop never holds a size that cannot exist, and both branches share one small calculation instead of repeating the same expression with the roles swapped. Rounding to nearest instead of down would not be enough: 2 * 1080 / 5000 is 0.432 and still rounds to zero, and it would also shift the sizes of ordinary images by a pixel.

The floor has one consequence I must not miss. Today, limits of 0x0 turn a 4000x3000 image into 0x0 after one pass, the loop ends, and the scaling call throws. With a floor of one, the first pass gives 0x1, the second gives 1x0, the third gives 0x1 again, and the loop never finishes. So limits below one have to be turned away before the loop starts. A readable image could never be scaled to such limits anyway, so this takes away nothing that works. It also spares a full decode and gives a message with the actual limits in it.

I put that check in process and not in the constructor. The photo preview code constructs ImageResizer(width, height) from its own values, and an exception at construction would hit callers that may never reach the scaling step. An IllegalArgumentException is also the type the scaling call already uses for a zero size, so anyone catching it probably needs no change.

With both limits at least one, the loop still ends quickly. The first pass can only lower the height, and a second pass sets the height to its limit while the width stays at or below its own. Plain int arithmetic remains adequate, because the limit is always smaller than the side it replaces, so the product stays below the image's pixel count, and an image big enough to overflow that could not realistically be decoded here. Ordinary sizes come out as before: 4000x3000 still goes through 1920x1440 to 1440x1080, since the floor only matters when the quotient is zero.

Tests should pin down the two strips, one for each branch, expecting 1920x1 and 1x1080 from files without rotation data. The 4000x3000 example belongs beside them to show that normal results stay put. A further case with limits of 0x0 should expect the IllegalArgumentException, run under a timeout so that a returning endless loop shows up as a failure, and check that the file's contents are untouched. One limit of zero with a normal second one deserves the same expectation.

@@ -2,6 +2,9 @@
  * Scales an image file down so it fits within a maximum width and height, keeping its aspect
  * ratio, and overwrites the file with the result. isProcessed lets a caller skip the step when the
  * stored dimensions already fit.
+ *
+ * Neither side is ever scaled below one pixel. A very long, thin image therefore ends up slightly
+ * thicker than its exact aspect ratio would give.
  */
 package app.photo;
 
@@ -28,6 +31,13 @@
     @Override
     public File process(File imageFile) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
+        // No image fits within limits below one. They are rejected before the loop below, which
+        // would never end with both limits at zero, because scaleSide keeps each side at one pixel
+        // or more.
+        if (this.maxWidth < 1 || this.maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot fit an image within " + this.maxWidth + "x" + this.maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -37,26 +47,39 @@
         // Shrink proportionally until both sides fit the limits
         while (width > this.maxWidth || height > this.maxHeight) {
             // Example with limits 1920x1080 and a 4000x3000 image: the first pass gives 1920x1440,
-            // the second gives 1440x1080. Integer division rounds each side down.
+            // the second gives 1440x1080. Integer division rounds each side down, but scaleSide
+            // stops at one pixel: a 6000x2 image becomes 1920x1, not 1920x0.
             if (width > this.maxWidth) {
-                height = (height * this.maxWidth) / width;
+                height = scaleSide(height, this.maxWidth, width);
                 width = this.maxWidth;
             } else {
                 int i = this.maxHeight;
-                width = (width * i) / height;
+                width = scaleSide(width, i, height);
                 height = i;
             }
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // The full bitmap is decoded at its original size, then scaled to the computed size
-        // without filtering.
+        // without filtering. createScaledBitmap rejects a side of zero, which the loop above no
+        // longer produces.
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Intrinsics.checkNotNullExpressionValue(bitmapScaled, "run(...)");
         Bitmap fileWriteBitmap = UtilKt.determineImageRotation(imageFile, bitmapScaled);
         // Writes back in the format chosen from the file, at quality 100, replacing the original
         // contents.
         return UtilKt.overWrite(imageFile, fileWriteBitmap, UtilKt.compressFormat(imageFile), 100);
+    }
+
+    /*
+     * Returns the new length of one side when the other side shrinks from otherSide to limit.
+     * The result is rounded down, except that it is never less than one pixel.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        int scaled = (side * limit) / otherSide;
+        // The quotient is zero when the image is so thin that its short side would be less than
+        // one pixel at the reduced size.
+        return Math.max(1, scaled);
     }
 
     @Override
